In the Skies settings tab, several sliders only matter while a feature toggle is on. The cycle length, latitude and year length belong to daylight. The Milky Way strength belongs to the Milky Way toggle. Body scale belongs to custom sun and moon, and twilight strength belongs to twilight. Today those sliders stay fully usable when their feature is switched off. Users can drag values that visibly do nothing and may conclude the mod is broken.

Each of these sliders should be greyed out and ignore input while its feature is off. It should come back immediately when the feature is switched on. This must also hold after the defaults button and when the screen first opens.

The screen builds three columns of widgets in method_25426. Toggles come from the static toggle helper and sliders from the static slider helper. Each widget writes straight to SkiesConfig as it changes: the toggle hands its new Boolean to a Consumer, and ValueSlider hands its mapped double to a DoubleConsumer from method_25344. None of the widgets knows about any other widget. The daylight toggle and the three sliders under it in the left column are independent objects that happen to sit in the same column.

That independence is the gap. Several sliders only carry meaning while their toggle is on. The left column puts the cycle, latitude and year sliders directly under the daylight toggle. The centre column pairs milky_way with milky_way_strength and custom_sun_moon with body_scale. The right column pairs twilight with twilight_strength. With a toggle off, its sliders still accept drags and still call their setters. Take the latitude slider, which runs from -90.0 to 90.0, with daylight switched off. Dragging it to position 0.75 makes current() return -90 + 180 × 0.75 = 45.0, stores it through setDaylightLatitude, and relabels the slider "45° N". Nothing on the sky responds, because daylight is off. The screen gives no hint of why.

What I want is a dependency between those widgets. While a feature's toggle is off, its sliders show as inactive and take no input. The moment the toggle flips on, they become usable again, still showing the value they already hold. The underlying config values are not touched by greying out. Disabling is purely a widget state, so switching daylight off and on again returns the same cycle, latitude and year the user had.

The vanilla widget base already has an active flag, field_22763, which ValueSlider inherits through class_357. When it is false, the widget renders greyed and ignores clicks and drags. Setting it is enough; I do not need a custom render or my own input filtering inside ValueSlider. I considered calling method_41843 from every toggle callback to rebuild the screen. That would work, since init reads the config again. But it throws away every widget, focus included, on each click. It also reintroduces the whole layout for what is a one-field change. A targeted refresh is cheaper and keeps the toggle the user just clicked focused.

For the refresh, I keep a list of small update actions on the screen instance. Each action pairs one slider with a BooleanSupplier read from SkiesConfig. A helper, dependsOn, takes the supplier and the slider, registers an action that copies the supplier's answer into the slider's active field, and returns the same slider. It can then wrap the existing slider(...) calls inside method_37063 without changing their arguments. The suppliers are the config getters the constructor already uses for its snapshot: daylightEnabled, milkyWay, twilightEnabled and customSunMoon. A second helper, refreshDependents, runs every registered action.

Reading the state from SkiesConfig rather than from the toggle widgets is deliberate. The toggle callbacks write the config before anything else happens, so the config is already the truth by the time a refresh runs. The same getters also give the right answer on first open and after a reset, without keeping references to the toggle widgets.

The four toggles that have dependents need their callbacks to trigger a refresh. The toggle helper takes a Consumer<Boolean>, so I pass a lambda that calls the existing setter and then refreshDependents, in that order. The order matters: refreshing first would read the old value. The lines toggle already uses this lambda shape to clear the session override, so it fits the file. The aurora and meteors toggles have no sliders beneath them on this screen and stay as plain method references.

The list has to be rebuilt cleanly because init does not run only once. The defaults button calls SkiesConfig.resetToDefaults() and then method_41843, which clears the widgets and runs method_25426 again. Without clearing, the list would keep actions pointing at the previous layout's sliders as well as the new ones. So method_25426 clears the list right where it records headerY, before any slider is created. Resizing the window goes through init too, so the same clear covers that.

The initial state also needs setting. Suppose the screen opens with Milky Way already off. The milky_way_strength slider must start greyed, not wait for the user to click the toggle. So once every column is built, and before the button row, init runs refreshDependents once. After a defaults reset this also applies: the rebuilt sliders take whatever enabled state the default toggles imply.

Cancel and save are unaffected. method_25419 still writes the whole snapshot back and navigates away, and the save button still calls SkiesConfig.save() before navigateBack. Neither cares about widget activity. Disabled sliders still show their value label through method_25346 as before, since the label depends on the position, not on the active flag. No translation keys change. The screen is still built by the settings tab strip with just a parent, and the test still only checks that a SkySettingsScreen is the current screen, so callers see no difference.

Under the present lines, with twilight off, the twilight_strength slider running from 0.0 to MAX_STRENGTH can be dragged to any position, and its percent label updates, to no effect. Under the new lines it is inactive from the moment init finishes. Clicking the twilight toggle on calls setTwilightEnabled(true) and then refreshDependents. twilightEnabled() then returns true, so the slider becomes active with its previous value intact. Switching twilight off greys it again without calling setTwilightStrength.

A test should pin down a few things. After opening the screen with daylight disabled, the cycle, latitude and year sliders report inactive, and the daylight toggle itself stays active. Toggling daylight on flips all three to active while their config values stay the same. After the defaults button, the dependent sliders' state matches the default toggles. Finally, a second init after resize must not leave stale actions behind: the number of registered dependents stays at six.

The header comment at the top of the file describes what each widget does. It gets one more sentence saying that these sliders are greyed out while their feature is off, so the file's own summary stays accurate. The new imports are ArrayList, List and BooleanSupplier from the standard library; nothing outside the file and the widget base class is needed.

@@ -2,7 +2,10 @@
  * Settings tab that edits SkiesConfig live in three columns of toggles and sliders, with a row of
  * three buttons at the bottom. The constructor snapshots every setting it may restore, including
  * several that have no widget here. Each widget writes its value to the config as soon as it
- * changes. The save button persists the config and returns to the parent screen. The override of
+ * changes. Sliders that only matter while a feature is on (cycle, latitude and year under daylight,
+ * the Milky Way and twilight strengths, and body scale under custom sun and moon) are greyed out
+ * and ignore input while that feature's toggle is off; their stored values are left untouched.
+ * The save button persists the config and returns to the parent screen. The override of
  * method_25419, reached from the middle button, writes the whole snapshot back before returning,
  * so edits made since opening are undone.
  */
@@ -11,6 +14,9 @@
 import dev.quaberia.horizons.client.SettingsTabs;
 import dev.quaberia.horizons.skies.SkiesConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
@@ -46,6 +52,11 @@
      */
     private final class_437 parent;
     private int headerY;
+    /**
+     * One action per slider that depends on a feature toggle; each copies the toggle's current
+     * config value into the slider's active flag. Rebuilt on every init.
+     */
+    private final List<Runnable> dependents = new ArrayList<>();
     /**
      * Values captured at construction; they never change afterwards, so restoring still returns to
      * the opening values even after the defaults button.
@@ -106,24 +117,33 @@
 
         // Kept for the render method, which draws the column headers just above the first row.
         this.headerY = top - HEADER_HEIGHT;
+        // Init also runs again after the defaults button and on resize, so the dependent sliders
+        // from an earlier layout are dropped before the new ones register.
+        this.dependents.clear();
 
         this.method_37063(toggle(left, top, "daylight",
-                SkiesConfig.daylightEnabled(),
-                SkiesConfig::setDaylightEnabled));
-        this.method_37063(slider(left, top + ROW_SPACING, "cycle",
-                SkiesConfig.MIN_CYCLE_MINUTES, SkiesConfig.MAX_CYCLE_MINUTES, SkiesConfig.cycleMinutes(),
-                SkiesConfig::setCycleMinutes,
-                v -> Math.round(v) + " min"));
-        this.method_37063(slider(left, top + 2 * ROW_SPACING, "latitude",
-                -90.0, 90.0, SkiesConfig.daylightLatitude(),
-                SkiesConfig::setDaylightLatitude,
-                SkySettingsScreen::latitudeLabel));
+                SkiesConfig.daylightEnabled(), v -> {
+                    SkiesConfig.setDaylightEnabled(v);
+                    this.refreshDependents();
+                }));
+        this.method_37063(dependsOn(SkiesConfig::daylightEnabled,
+                slider(left, top + ROW_SPACING, "cycle",
+                        SkiesConfig.MIN_CYCLE_MINUTES, SkiesConfig.MAX_CYCLE_MINUTES,
+                        SkiesConfig.cycleMinutes(),
+                        SkiesConfig::setCycleMinutes,
+                        v -> Math.round(v) + " min")));
+        this.method_37063(dependsOn(SkiesConfig::daylightEnabled,
+                slider(left, top + 2 * ROW_SPACING, "latitude",
+                        -90.0, 90.0, SkiesConfig.daylightLatitude(),
+                        SkiesConfig::setDaylightLatitude,
+                        SkySettingsScreen::latitudeLabel)));
         // The slider works in doubles, so the year length is rounded to a whole number of days
         // before it is stored.
-        this.method_37063(slider(left, top + 3 * ROW_SPACING, "year",
-                SkiesConfig.MIN_YEAR_DAYS, SkiesConfig.MAX_YEAR_DAYS, SkiesConfig.yearDays(),
-                v -> SkiesConfig.setYearDays((int) Math.round(v)),
-                v -> Math.round(v) + " days"));
+        this.method_37063(dependsOn(SkiesConfig::daylightEnabled,
+                slider(left, top + 3 * ROW_SPACING, "year",
+                        SkiesConfig.MIN_YEAR_DAYS, SkiesConfig.MAX_YEAR_DAYS, SkiesConfig.yearDays(),
+                        v -> SkiesConfig.setYearDays((int) Math.round(v)),
+                        v -> Math.round(v) + " days")));
 
         this.method_37063(slider(centre, top, "star_scale",
                 SkiesConfig.MIN_SCALE, SkiesConfig.MAX_SCALE, SkiesConfig.starScale(),
@@ -137,17 +157,25 @@
                     SkyRenderPass.clearLinesOverride();
                 }));
         this.method_37063(toggle(centre, top + 2 * ROW_SPACING, "milky_way",
-                SkiesConfig.milkyWay(), SkiesConfig::setMilkyWay));
-        this.method_37063(slider(centre, top + 3 * ROW_SPACING, "milky_way_strength",
-                0.0, SkiesConfig.MAX_STRENGTH, SkiesConfig.milkyWayStrength(),
-                SkiesConfig::setMilkyWayStrength,
-                SkySettingsScreen::percent));
+                SkiesConfig.milkyWay(), v -> {
+                    SkiesConfig.setMilkyWay(v);
+                    this.refreshDependents();
+                }));
+        this.method_37063(dependsOn(SkiesConfig::milkyWay,
+                slider(centre, top + 3 * ROW_SPACING, "milky_way_strength",
+                        0.0, SkiesConfig.MAX_STRENGTH, SkiesConfig.milkyWayStrength(),
+                        SkiesConfig::setMilkyWayStrength,
+                        SkySettingsScreen::percent)));
         this.method_37063(toggle(centre, top + 4 * ROW_SPACING, "custom_sun_moon",
-                SkiesConfig.customSunMoon(), SkiesConfig::setCustomSunMoon));
-        this.method_37063(slider(centre, top + 5 * ROW_SPACING, "body_scale",
-                SkiesConfig.MIN_SCALE, SkiesConfig.MAX_SCALE, SkiesConfig.bodyScale(),
-                SkiesConfig::setBodyScale,
-                SkySettingsScreen::percent));
+                SkiesConfig.customSunMoon(), v -> {
+                    SkiesConfig.setCustomSunMoon(v);
+                    this.refreshDependents();
+                }));
+        this.method_37063(dependsOn(SkiesConfig::customSunMoon,
+                slider(centre, top + 5 * ROW_SPACING, "body_scale",
+                        SkiesConfig.MIN_SCALE, SkiesConfig.MAX_SCALE, SkiesConfig.bodyScale(),
+                        SkiesConfig::setBodyScale,
+                        SkySettingsScreen::percent)));
 
         this.method_37063(toggle(right, top, "aurora",
                 SkiesConfig.auroraEnabled(),
@@ -156,12 +184,19 @@
                 SkiesConfig.meteorsEnabled(),
                 SkiesConfig::setMeteorsEnabled));
         this.method_37063(toggle(right, top + 2 * ROW_SPACING, "twilight",
-                SkiesConfig.twilightEnabled(),
-                SkiesConfig::setTwilightEnabled));
-        this.method_37063(slider(right, top + 3 * ROW_SPACING, "twilight_strength",
-                0.0, SkiesConfig.MAX_STRENGTH, SkiesConfig.twilightStrength(),
-                SkiesConfig::setTwilightStrength,
-                SkySettingsScreen::percent));
+                SkiesConfig.twilightEnabled(), v -> {
+                    SkiesConfig.setTwilightEnabled(v);
+                    this.refreshDependents();
+                }));
+        this.method_37063(dependsOn(SkiesConfig::twilightEnabled,
+                slider(right, top + 3 * ROW_SPACING, "twilight_strength",
+                        0.0, SkiesConfig.MAX_STRENGTH, SkiesConfig.twilightStrength(),
+                        SkiesConfig::setTwilightStrength,
+                        SkySettingsScreen::percent)));
+
+        // Gives every dependent slider its starting state from the config values just read, so a
+        // feature that is already off shows its sliders greyed from the first frame.
+        this.refreshDependents();
 
         int row = this.field_22790 - 32;
         // Three 100-wide buttons with 4-pixel gaps span 308 pixels; starting at width / 2 - 154
@@ -219,6 +254,26 @@
         return slider;
     }
 
+    /**
+     * Registers a slider that only means something while its feature is switched on: the slider is
+     * greyed out and ignores input whenever enabled reports false. Returns the same slider so the
+     * call can wrap the slider helper directly.
+     */
+    private ValueSlider dependsOn(BooleanSupplier enabled, ValueSlider slider) {
+        this.dependents.add(() -> slider.field_22763 = enabled.getAsBoolean());
+        return slider;
+    }
+
+    /**
+     * Re-reads each feature switch from the config and enables or greys out the sliders that
+     * depend on it. Toggle callbacks call this after their setter, so the new value is the one read.
+     */
+    private void refreshDependents() {
+        for (Runnable update : this.dependents) {
+            update.run();
+        }
+    }
+
     private static String percent(double value) {
         // Example: 1.5 becomes "150%".
         return Math.round(value * 100) + "%";
